The click listener for multiple-view dialogs treats an index it does not know as if it were 3. A caller that passes 7 or -1 to the constructor that takes an index gets a listener that looks fine and then runs the fourth handler on every click, so a wrong number turns into the wrong dialog action with nothing to show for it. An index that names no handler should be refused with an IllegalArgumentException when the listener is created, and the message should give the allowed range and the value. Indexes 0 to 3 and the constructor without an index must behave as they do now.

The listener picks its handler in onClick with a switch on index. The comment above the switch says plainly what happens: 0 to 2 match their handlers, while 3 and any other value, such as 7 or -1, fall to the default branch and run onMultipleViewClick3. So the default does two jobs at once. It is the proper branch for index 3, and it is also the catch-all for numbers that mean nothing. The full constructor adds to the problem because it stores whatever it receives with this.index = index and never looks at it.

That is a bug rather than a harmless fallback. Each number selects a separate handler, and nothing about the fourth one makes it a safe choice for a number that was never meant to select it. The handler also receives the dialog, the listener, the four views and the text, so it has all it needs to act on the wrong request. A slip in the caller's numbering therefore shows up as a button that does something else, far from the line where the number was chosen.

Take an index of 7. Today the constructor returns normally, index holds 7, and the first click matches none of the cases 0 to 2, so onMultipleViewClick3 runs. With the change, the constructor compares 7 with the range 0 to 3 and throws an IllegalArgumentException whose message reads "index must be from 0 to 3 but was 7". No listener exists, so no click can go astray. An index of -1 takes the same route through the lower bound. An index of 3 passes the check, is stored, and still runs onMultipleViewClick3 with the same arguments.

I considered leaving the constructor alone and making the default branch do nothing. That would stop the wrong action, but it would swap it for a button that is silently dead, which is just as hard to trace. Throwing only from onClick is better than that, yet the failure would wait for a user to press the button, and the stack trace would start in the click dispatch instead of at the code that picked the number. Checking in the constructor reports the mistake at the place where it is made.

The switch should still stop lumping the two meanings together. I want an explicit case 3 that runs onMultipleViewClick3, and a default that throws an IllegalStateException. Because index is final and is checked before it is stored, that default cannot be reached today. Its value is for later: if someone widens the accepted range and forgets to add a branch, the omission fails loudly instead of drifting into a neighbouring handler again.

The short constructor fixes the index at 3 and sets every field itself. I would have it call the full constructor with 3 as the last argument, so index is assigned in one place only and that place is behind the check. The parameter order differs between the two forms: the short one takes the dialog first, while the full one takes the listener first and the dialog just before the index. The arguments have to be reordered with care, although the compiler would catch a swap of dialog and listener. It would not catch two of the four views being exchanged, since they share the type View. The fields end up with the same values as before, and 3 always passes the check.

For callers, the one visible difference is the exception for an index outside 0 to 3. Both constructor signatures stay as they are, and so does the public index field. Code elsewhere that passes some other number and relies on landing in the fourth handler would now fail on construction. I think that is unlikely, but the call sites still have to be checked for it, and any such caller should simply pass 3. Null views, a null dialog or a null text are not part of this and are stored as given, just as now.

The comments need to follow. The one above the switch describes the fallback as intended behaviour and would become false, the full constructor should state which numbers it takes and what it throws, and the class description should mention that other numbers are refused.

A test should pin both edges of the range: -1 and 4 throw IllegalArgumentException, while 0 and 3 are accepted and stored in index. It should also build a listener through the short constructor with four distinct views and check that index is 3 and that each field holds the argument it was given, since the delegation is where a mix-up could slip in. If the handlers can be observed in a test, a click with index 3 should be seen to reach onMultipleViewClick3.

@@ -2,7 +2,8 @@
  * Sends a click to one of four Companion handlers, together with the AlertDialog, a
  * DialogButtonMultipleView listener, four views and a text value captured at construction. All
  * eight captured values go to the handler unchanged on every click, and the index is either chosen
- * by the caller or fixed by the shorter constructor.
+ * by the caller or fixed by the shorter constructor. Only 0 to 3 name a handler; any other index is
+ * refused when the listener is created, so a click never runs a handler that was not asked for.
  */
 package com.pelvemex.ts.utils.dialog;
 
@@ -12,6 +13,12 @@
 import com.pelvemex.ts.data.listener.DialogButtonMultipleView;
 
 public final class MultipleViewClickListener implements View.OnClickListener {
+    private static final int FIRST_INDEX = 0;
+    private static final int LAST_INDEX = 3;
+
+    /**
+     * Number of the handler that a click runs, always from FIRST_INDEX to LAST_INDEX.
+     */
     public final int index;
     public final DialogButtonMultipleView listener;
     public final View firstView;
@@ -25,9 +32,18 @@
     public final AlertDialog dialog;
 
     /**
-     * Full form: the caller chooses the index, which comes last.
+     * Full form: the caller chooses the index, which comes last. It must be 0, 1, 2 or 3, the
+     * numbers of the four handlers.
+     *
+     * @throws IllegalArgumentException if the index names no handler
      */
     public MultipleViewClickListener(DialogButtonMultipleView dialogButtonMultipleView, View firstView, View secondView, View thirdView, View fourthView, String text, AlertDialog alertDialog, int index) {
+        // Refused here and not on the click, so that the failure points at the code that chose
+        // the index.
+        if (index < FIRST_INDEX || index > LAST_INDEX) {
+            throw new IllegalArgumentException("index must be from " + FIRST_INDEX + " to "
+                    + LAST_INDEX + " but was " + index);
+        }
         this.index = index;
         this.listener = dialogButtonMultipleView;
         this.firstView=firstView;
@@ -43,20 +59,14 @@
      * always runs onMultipleViewClick3.
      */
     public MultipleViewClickListener(AlertDialog dialog, DialogButtonMultipleView listener, View firstView, View secondView, View thirdView, View fourthView, String text) {
-        this.dialog = dialog;
-        this.listener = listener;
-        this.firstView = firstView;
-        this.secondView = secondView;
-        this.thirdView = thirdView;
-        this.fourthView = fourthView;
-        this.text = text;
-        this.index = 3;
+        this(listener, firstView, secondView, thirdView, fourthView, text, dialog, 3);
     }
 
     @Override
     public void onClick(View view) {
-    	// 0 to 2 match their handlers; 3 and any other value, such as 7 or -1, fall to the default
-    	// and run onMultipleViewClick3, the same handler the short constructor selects.
+    	// 0 to 3 each match their own handler; 3 is also what the short constructor selects. The
+    	// constructor lets no other value through, so the default is reached only if the accepted
+    	// range grows without a matching case here.
     	switch (index) {
 	    	case 0:
 	    		DialogUtils.Companion.onMultipleViewClick0(this.dialog, this.listener, this.firstView, this.secondView,this.thirdView,this.fourthView,this.text, view);
@@ -67,9 +77,11 @@
 	    	case 2:
 	    		DialogUtils.Companion.onMultipleViewClick2(this.dialog, this.listener, this.firstView, this.secondView,this.thirdView,this.fourthView,this.text, view);
 	    		break;
-	    	default:
+	    	case 3:
 	    		DialogUtils.Companion.onMultipleViewClick3(this.dialog, this.listener, this.firstView, this.secondView,this.thirdView,this.fourthView,this.text, view);
 	    		break;
+	    	default:
+	    		throw new IllegalStateException("No handler for index " + index);
     	}
     }
 
